After a correct answer, the dialog's next and close buttons each post an event and then dismiss the dialog. Nothing stops that from happening twice. A quick double tap on next, or next and close tapped almost together, can post two events before the dialog goes away. Listeners then see two exits from one dialog and probably advance or close twice.

Each dialog should report exactly one exit: whichever button is taken first after the countdown. Any later tap should do nothing. Behaviour during the countdown stays as it is.

Today `onNextClicked` and `onCloseClicked` share one gate, `nextEnabled`. That flag is false until the countdown chain's last step calls `enableNextButton`, which calls `setNextEnabled(true)`. Once it is true, each handler posts a `ValueHolder` on the `EventBus` and then calls `dialog.dismiss()`. Neither handler ever lowers the gate. So once the countdown has finished, every call to either handler posts again.

The cause is that the gate answers only one question: has the countdown finished? It does not answer whether an exit has already been taken. Dismissing the dialog does not close the gate. The binding still reads `getNextEnabled()` as true, and a click that is already queued can still reach the view model. `AnswerRightDialog` calls `onNextClicked` and the binding calls `onCloseClicked`, so both paths lead into this class. The guard belongs here rather than in either caller.

Take a double tap on next after the countdown. Today the first tap posts `ValueHolder(1)` and dismisses. The second tap finds `nextEnabled` still true, so it posts `ValueHolder(1)` again and calls dismiss again. Next followed by close is worse: listeners receive `ValueHolder(1)` and then `ValueHolder(0)`, two different and contradictory exits. With the change, the first tap sets a one-way `exited` flag before it posts. The second tap, whether on next or close, returns without posting or dismissing. The listeners get exactly one `ValueHolder(1)`.

One alternative the code suggests is to reuse the existing gate and call `setNextEnabled(false)` on exit. I'm avoiding that. It fires `notifyPropertyChanged(8)` and changes what `getNextEnabled()` returns to the binding, so the button's bound state would probably flip just as the dialog closes. It would also merge two separate facts into one flag: "the countdown is done" and "the exit is taken". Another option is to check `dialog.isShowing()`, but that depends on when the window actually goes away, and the dialog can be dismissed by other means. A private flag owned by the view model is deterministic and changes nothing the binding observes.

Both handlers need the same check-then-post-then-dismiss logic, with only the posted value differing. I'll move that logic into one private helper that takes the value. Each handler keeps its public name and signature and just passes 1 or 0, so callers compile and behave as before for a single tap. Keeping the logic in one place also means the next and close paths can't drift apart again. The order inside the helper matters. The flag is set before posting, so even a listener that reacts synchronously and ends up back in a handler finds the gate closed. The event is still posted before dismiss, as the handler comments promise.

The countdown is not affected. `enableNextButton` restyles the button and raises `nextEnabled`, and never touches the new flag. The helper requires `nextEnabled`, so no exit can happen before the chain finishes. A tap during the countdown is still ignored, exactly as now. The flag is never reset, which matches the lifetime of this view model: it is constructed per dialog and the dialog is dismissed on exit.

Some comments become incomplete and need updating. The class header says next and close post their values before dismissing. It should now also say that only the first exit counts. The doc on `onNextClicked` says clicks are ignored until the countdown has finished, and the doc on `onCloseClicked` describes the shared gate. Both should mention that later taps are ignored once either exit has been taken. The new field gets its own short comment, like `nextEnabled` has.

A test should pin down these cases:
- Before `setNextEnabled(true)`, neither handler posts or dismisses.
- After it, two calls to `onNextClicked` produce one post of `ValueHolder(1)` and one dismiss.
- `onNextClicked` followed by `onCloseClicked` produces only `ValueHolder(1)`.
- `onCloseClicked` alone still produces `ValueHolder(0)` and a dismiss.

@@ -2,7 +2,8 @@
  * Backs the dialog shown after a correct answer. Three chained one-second timers count down from
  * 3s while the next and close buttons stay inert; then the next button is restyled and nextEnabled
  * is set. After that, next posts ValueHolder(1) and close posts ValueHolder(0) on the EventBus
- * before dismissing the dialog, so listeners can tell the two exits apart.
+ * before dismissing the dialog, so listeners can tell the two exits apart. Only the first exit
+ * counts; taps that follow it post nothing.
  */
 package neso.appstore.ui.dialog;
 
@@ -28,6 +29,11 @@
      * completes.
      */
     private boolean nextEnabled = false;
+    /**
+     * Set once either button has posted its event, so a later tap on either button cannot post a
+     * second one before the dialog is gone.
+     */
+    private boolean exited = false;
     private Dialog dialog;
     private ResponseGetAnswer answer;
 
@@ -51,6 +57,20 @@
         binding.nextButton.setText("下一题");
         binding.nextButton.setBackground(AppStore.getInstance().getResources().getDrawable(R.drawable.bg_button_green2));
         setNextEnabled(true);
+    }
+
+    /**
+     * Posts the given exit value and dismisses the dialog, at most once for this dialog. A click
+     * that is already on its way can still arrive after the first dismiss, and without this a
+     * double tap, or next and close tapped together, would post two events.
+     */
+    private void postExitOnce(int value) {
+        if (!nextEnabled || exited) {
+            return;
+        }
+        exited = true;
+        EventBus.getInstance().post(new ValueHolder(value));
+        dialog.dismiss();
     }
 
     private Completable startEnableCountdown(AnswerRightDialogBinding binding) {
@@ -78,26 +98,19 @@
     }
 
     /**
-     * Ignored until the countdown has finished; the event is posted before the dialog is
-     * dismissed.
+     * Ignored until the countdown has finished, and ignored again once either button has taken
+     * its exit; the event is posted before the dialog is dismissed.
      */
     public void onNextClicked() {
-        if (nextEnabled) {
-            EventBus.getInstance().post(new ValueHolder(1));
-
-            dialog.dismiss();
-        }
+        postExitOnce(1);
     }
 
     /**
      * Uses the same gate as onNextClicked, so this button cannot close the dialog during the
-     * countdown either.
+     * countdown either, nor post a second event after next has already been taken.
      */
     public void onCloseClicked() {
-        if (nextEnabled) {
-            EventBus.getInstance().post(new ValueHolder(0));
-            dialog.dismiss();
-        }
+        postExitOnce(0);
     }
 
     public void setNextEnabled(boolean nextEnabled) {
